TV series cards always show the episode-status line ("集全" or "更新到第N集"), and there is no way to turn it off. Some screens need a compact card that shows only the poster and name, even for series. A card also cannot be reused cleanly: once a non-series Content has hidden the title line, binding a series to the same view later leaves that line hidden.

Callers should be able to choose, when building a card or at any time afterwards, whether series show the status line. The default must stay as it is today. Rebinding a card must always give a correct title line.

Today `initData` checks whether `data.getType()` equals "电视剧". For a series it writes either "<items>集全" or "更新到第<update_items>集" into `mAssert_title`, then puts the name into `mAssert_content`. For anything else it writes the name and sets `mAssert_title` to GONE. No flag controls the series branch, so every series card carries the status line. Callers only choose which Content to show, not how the card presents it.

There is also a real flaw in that branch. The series path never sets the title back to VISIBLE. A VerticalItemView is sometimes found in a parent layout and filled through `initData`, and such a view can probably be rebound with different content. If the first bind is a film, the title goes GONE. A later series bind then writes the status text into a hidden view. Once the status line can be switched, this flaw gets worse: switching the option on again has to bring the line back. So the series path must set VISIBLE explicitly.

I keep the option on the view itself as a boolean field that defaults to true. Every existing path then behaves as before. That covers `new VerticalItemView(mContext, content)` in the list adapter and the XML-inflated cards that get `initData(rObj)`. Callers need two ways to set the option. One is a constructor that takes it, for code that builds cards with data directly, as the adapter does. The other is a setter, for cards inflated from XML, where no constructor argument is possible. I also add a matching getter so a caller can read the state back.

I considered a custom XML attribute read in the AttributeSet constructor. That would need a new styleable declaration in resources outside this class, so I leave it out. The setter covers XML-inflated cards well enough.

For the setter to take effect on a card that is already showing something, the view must know its current Content. Today `mData` is only assigned in the data constructor. A card filled by an outside call to `initData` never stores its data. So `initData` now records `mData = data` first. The setter then re-runs `initData(mData)` when data is present, and does nothing visible otherwise. It returns early when the value does not change, to avoid needless rebinding. The AttributeSet constructor still finds `mData` null, because nothing has been bound yet, so its comment stays true.

The new constructor sets the flag before `initView` and before `initData`. The first bind therefore already honours it, and no rebind is needed. The existing two-argument constructor is untouched, so the adapter keeps getting the status line.

Inside `initData`, I compute the series test once into a local `isSeries`. The status branch runs only when `isSeries && mShowEpisodeStatus`. It sets the text as before and then sets the title VISIBLE. The else branch hides the title. It now covers both non-series content and series with the option off, and I reword its comment to say so. The name goes into `mAssert_content` once, after the branch, because both paths set the same text. The image logic below is untouched. The class header comment also changes: the status line becomes optional.

Examples. Take a series with items "40" and update_items "12", on a default card. Today and afterwards the title reads "更新到第12集" and is visible, and the content shows the name. With the option off, the title goes GONE and only the name shows. Next, take one card bound first to a film and then to that same series. Today the second bind leaves the title GONE with "更新到第12集" hidden inside it. Afterwards the title is visible again. A series with items and update_items both "24", with the option on, still reads "24集全".

A test should pin down four things. The default card shows the status text for series and hides the title for non-series. Turning the option off on a bound series card hides the title, and turning it back on restores it with the same text. A film-then-series rebind leaves the title visible. A card built with the three-argument constructor and false never shows the title for a series. The existing behaviour of `data.getItems().equals(...)` when items is null is outside this change and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows one Content as a vertical card with a poster, its name and, for TV series, an
- * episode-status line. initView inflates the card and binds the views, then initData fills them
- * from the Content.
+ * Shows one Content as a vertical card with a poster, its name and, for TV series, an optional
+ * episode-status line (shown by default). initView inflates the card and binds the views, then
+ * initData fills them from the Content.
  */
 package com.nornezo.hdvideo.components;
 
@@ -27,6 +27,8 @@
     TextView mAssert_desc;
 
     Content mData;
+    // Whether TV series cards show the episode-status line; on by default.
+    boolean mShowEpisodeStatus = true;
 
     public VerticalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +45,32 @@
         initData(mData);
     }
 
+    public VerticalItemView(Context context, Content data, boolean showEpisodeStatus) {
+        super(context);
+        mShowEpisodeStatus = showEpisodeStatus;
+        initView(context);
+        mData = data;
+        initData(mData);
+    }
+
     public void initData(Content data) {
-        if ((data.getType() != null && data.getType().equals("电视剧"))) {
+        mData = data;
+        boolean isSeries = data.getType() != null && data.getType().equals("电视剧");
+        if (isSeries && mShowEpisodeStatus) {
             // When the update count equals the total, the title reads as complete with that many
             // episodes; otherwise it reads as updated to episode N, so 12 of 40 shows episode 12.
             if (data.getItems().equals(data.getUpdate_items()))
                 mAssert_title.setText(data.getItems() + "集全");
             else
                 mAssert_title.setText("更新到第" + data.getUpdate_items() + "集");
-            mAssert_content.setText(data.getName());
+            // A reused card may have hidden the line for an earlier Content, so show it again.
+            mAssert_title.setVisibility(VISIBLE);
         } else {
-            mAssert_content.setText(data.getName());
-            // Non-series cards hide the title line so only the name shows.
+            // Non-series cards, and series cards with the status line switched off, hide the
+            // title line so only the name shows.
             mAssert_title.setVisibility(GONE);
         }
+        mAssert_content.setText(data.getName());
         if (data.getImage_files() != null && data.getImage_files().size() > 0) {
             // Picks one image through Tools.getImageUrl with fixed arguments; an empty list or
             // null result leaves the image unset.
@@ -66,6 +80,22 @@
         }
     }
 
+
+    /**
+     * Turns the episode-status line of TV series cards on or off. When the card already shows
+     * a Content, it is bound again so the change is visible at once.
+     */
+    public void setShowEpisodeStatus(boolean show) {
+        if (mShowEpisodeStatus == show)
+            return;
+        mShowEpisodeStatus = show;
+        if (mData != null)
+            initData(mData);
+    }
+
+    public boolean isShowEpisodeStatus() {
+        return mShowEpisodeStatus;
+    }
 
     private void initView(Context context) {
         mContext = context;
